Option screens can only offer rows that look and behave as available. When an option does not apply at the moment, a screen must either leave it out or show it as a normal row and deal with the tap itself, so the user sees no sign that the option is unavailable.

Let a screen decide for each option whether it is available. An unavailable row should stay in the list, have its icon and title dimmed, and ignore taps. A row view reused for an available option must look normal again. Screens that do not use this must behave as they do today.

The option list has one per-item hook for appearance, `getItemIconAttr`, which returns a color attribute for the icon and defaults to `R.attr.iconActive`. The holder's `bind` finishes by setting `itemView.contentDescription`, and nothing there expresses availability. A screen with a temporarily useless option has no shared way to say so, and its `onItemClick` has to sort out such taps by itself.

The icon hook looks like a tempting place to solve this, because a subclass could return a paler attribute. That only covers the icon, though: the title keeps its full strength and the row still accepts taps. It also fails for icons that are not tinted, since a null result leaves the tint untouched. `MediaSourcePicker` returns null for items with their own drawable, so a tint-based signal would never reach those rows. Availability needs its own question, asked once per bind and applied to the whole row.

I will add `isOptionEnabled(position, item)` next to `getItemIconAttr`, with the same parameters and the same protected open form. It returns true by default, so existing screens compile unchanged and get available rows. I prefer this to a property on `TitledIconInfo`, because availability usually depends on the state of the screen and not on the item, and a new member there would affect every type that implements it.

For taps I set `itemView.isEnabled` to false. A disabled Android view does not turn a touch into a click even when it has a click listener, and accessibility services are told that the view is disabled, so the content description needs no extra wording. This relies on the click listener sitting on the row view itself, which is probably how `onItemClick` is reached but still has to be checked. A clickable child inside a custom row would not be covered, because disabling a parent does not disable its children.

For the dimming I considered setting the alpha of `itemView`, which would be one assignment. The default `RecyclerView` item animator also animates the alpha of that view and puts it back to 1 when it finishes, so a dimmed row could become fully opaque after an insert or change animation. Dimming `iconView` and `titleView` avoids that conflict. Both are nullable here, so a layout without one of them simply skips that part.

Row views are recycled, so the disabled look must be undone as carefully as it is applied. Writing alpha 1 and `isEnabled = true` on every bind would be simple, but it would override a layout that gives its title a softer alpha, even on screens that never disable anything. Instead the holder remembers whether it currently shows a disabled row, along with the alphas the two views had before dimming. `showEnabled` does nothing when the requested state equals the current one, so a holder that has only seen available options never has its alpha or enabled flag touched.

Take a title whose layout alpha is 0.8 and an option that is currently unavailable. Today the bind leaves the title at 0.8 and the row enabled. With the new hook returning false, the title goes to 0.8 times 0.4, which is 0.32, and the row is disabled. If the same holder is bound to another unavailable option, the early return keeps it at 0.32; without that check it would fall to 0.128 and the remembered alpha would be wrong. When the holder is later bound to an available option, the title returns to 0.8 and the row accepts taps again.

The call goes at the end of `bind`, after the content is set. `OptionViewHolder` calls `super.bind` first, so anything it does afterwards still has the last word. I make `showEnabled` protected and open, because a custom row may hold more views that should fade with the rest. `@CallSuper` reminds an override to keep the base handling, and since the early return sits inside the base method, an override still runs on every bind.

The hook is only consulted during a bind. A screen whose state changes while the list is showing has to rebind the affected rows, and I will say so in the KDoc so that nobody expects a live update. The header comment also gains a sentence, as it summarizes what the holder does with each row.

A test should bind one holder to an available, an unavailable, another unavailable and finally an available option, checking `isEnabled` and both alphas after each step. Starting from a title alpha other than 1 makes the restoration meaningful. A second case should click a disabled row through a touch event and expect no `onItemClick`, because calling `performClick` directly bypasses the enabled check. A third should bind a row layout without an icon and confirm that the title is still dimmed.

@@ -2,8 +2,8 @@
  * Shows TitledIconInfo options as rows of a list screen, using the empty-state layout while the
  * empty state is visible unless getLayoutId names another. Each row is bound by BaseViewHolder,
  * which tints the icon from getItemIconAttr and sets the icon, title and content description. It
- * skips any view the row layout lacks. Subclasses supply click handling and may set the pro flag
- * behind isPro.
+ * skips any view the row layout lacks. A row for which isOptionEnabled returns false is dimmed and
+ * ignores taps. Subclasses supply click handling and may set the pro flag behind isPro.
  */
 package com.dorderio.core.fragment
 
@@ -18,6 +18,9 @@
 import com.dorderio.core.util.setImageTint
 import com.dorderio.businesscards.R
 import kotlin.LazyThreadSafetyMode
+
+/** Factor applied to the alpha of the icon and the title while their option is unavailable. */
+private const val DISABLED_OPTION_ALPHA = 0.4f
 
 /**
  * A subclass of [RecyclerScreenFragment] that handles options in a list.
@@ -54,6 +57,12 @@
      */
     protected open fun getItemIconAttr(position: Int, item: T): Int? = R.attr.iconActive
 
+    /**
+     * Returning false keeps the option in the list, but dims its row and makes it ignore taps.
+     * This is asked on every bind only, so rebind the row when the answer changes.
+     */
+    protected open fun isOptionEnabled(position: Int, item: T): Boolean = true
+
     abstract override fun onItemClick(v: View, i: Int)
 
     open inner class BaseViewHolder(v: View) : BaseItemHolder(v) {
@@ -62,6 +71,12 @@
         // skips the icon entirely.
         private val iconView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.ivIcon) as? ImageView }
         private val titleView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.tvTitle) as? TextView }
+
+        // The alphas are those the views had before dimming; they are only meaningful while
+        // shownEnabled is false.
+        private var shownEnabled = true
+        private var iconAlpha = 1f
+        private var titleAlpha = 1f
 
         override fun bind(position: Int, item: T) {
             iconView?.run {
@@ -102,6 +117,37 @@
             // Set on every bind, so a null description clears the one left by a previously bound
             // item.
             itemView.contentDescription = item.contentDescription
+
+            showEnabled(isOptionEnabled(position, item))
+        }
+
+        /**
+         * Shows the row as available or unavailable. Called at the end of every bind; override it
+         * to treat further views of a custom row layout the same way.
+         */
+        @CallSuper
+        protected open fun showEnabled(enabled: Boolean) {
+            // Dimming a row that is already dimmed would fade it further and lose the alphas to
+            // restore.
+            if (enabled == shownEnabled) return
+            shownEnabled = enabled
+
+            itemView.isEnabled = enabled
+
+            // The alpha of itemView itself is left alone, as item animations reset it.
+            if (enabled) {
+                iconView?.alpha = iconAlpha
+                titleView?.alpha = titleAlpha
+            } else {
+                iconView?.run {
+                    iconAlpha = alpha
+                    alpha = iconAlpha * DISABLED_OPTION_ALPHA
+                }
+                titleView?.run {
+                    titleAlpha = alpha
+                    alpha = titleAlpha * DISABLED_OPTION_ALPHA
+                }
+            }
         }
     }
 
